The "See More" link only responds to taps on the text itself. The box around it is padded by 15 and 10, but that padding sits outside the tap target. Taps in the visible margin around the link do nothing, and the press feedback covers only the text.

The whole padded box should act as the link, so that a tap anywhere in it calls onSeeMore. The layout size, the text, its colour and style, and the reuse of the action object across runs should all stay as they are. This matters because the text alone is a small target and easy to miss.

Today the body first builds paddedModifier from the base modifier `s0.g_2.a_2.x` with the values 15 and 10. Then, after remembering the action, it hands that padded modifier to `q.n_2.d` together with the cached ForwardBankEventAction. The local comment describes this as the action being "attached to the padded area". The result is the modifier the layout node is built on.

The order is the problem. In a modifier chain, each element wraps the ones that come after it. Padding comes first here and the action second, so the padding is the outer element and the action sits inside it. The region that takes the tap is therefore the content area left after the padding. The 15 and 10 around the text form a dead margin. Since `q.n_2.d` also receives the action that forwards to onSeeMore, it is probably the element that also draws the press indication, which means the feedback is limited to the same inner area. For a short link text, the padding is exactly what should make the target comfortable to hit.

Here is an example. Say "See More" measures 60 by 20 in the text style read from `c0.a7_2.a_5`. With padding of 15 on each side horizontally and 10 vertically, the box is 90 by 40. Under the present lines, the tappable region is the 60 by 20 rectangle at offset (15, 10). A tap at (5, 5) or at (85, 35) lands in the box but outside that rectangle, so onSeeMore never runs. Under the new lines, the action is the outer element, so its region is the full 90 by 40 box. The same taps at (5, 5) and (85, 35) now reach the ForwardBankEventAction. A tap at (40, 20), in the middle of the text, works in both cases.

The fix is to swap the order. First attach the action to the bare base modifier through `q.n_2.d`, with the same arguments as before: false, null, null, the cached action, and 7. Then apply the 15 and 10 padding around that result with the same `w7.a_2.q` call already used in the file. The padding stays part of the same modifier on the same node. The measured size of the box therefore does not change, and only the hit region grows. Both calls are already in the body in this form. The base modifier is already passed as the first argument of `w7.a_2.q`, so passing it to `q.n_2.d` should type-check the same way, since the result of `w7.a_2.q` was accepted there before. That is probably fine, but it still has to be checked when compiling.

I consider a second option: keep the order and move the padding onto the text instead. But `c0.w6_2.c` is called with null for its modifier slot, with a fixed set of flags (390, 64, 32762). Giving it a modifier would change those flags and the way the default mask is read. Swapping the order inside the box modifier keeps the text call untouched, so that option carries no benefit.

The paddedModifier line has to move. It cannot be computed before the remember block any more, because it now depends on the action. The action must still be created or fetched between `g(-3686930)` and `M()`. That group keeps its exact shape: `P(callback)`, `h()`, the sentinel check, and the conditional `I(cached)`. Only what happens with `cached` afterwards changes. So the remember logic is untouched and the object is still reused across runs when the callback does not change.

Two comments become false and must be mended. The header says the modifier is built "from padding values 15 and 10 plus an action". That stays roughly true, but it should now say that the action is applied first and the padding inside it, so the whole padded box takes taps. The inline comment above the `q.n_2.d` call claims the padded modifier is built first. It has to say the opposite now and explain why. The header sentence that the action must exist before `q.n_2.d` stays correct.

Nothing outside the modifier construction changes. The skip test on `num & 11` and `t()` keeps its meaning. The measure policy from `t.h_2.d`, the density, layout direction and view configuration reads, the node creation branch on `n()`, the applier check, and the text call with AppColors.linkColor all stay as they are. The constructor and the public onSeeMore field are unchanged. The caller that wraps `new SeeMoreTextContent(this.onSeeMore, this.flags)` in a composable lambda keeps compiling and gets the same content, except for the larger touch area.

There are a few edge cases. If onSeeMore changes between runs, `P(callback)` reports a change and a fresh ForwardBankEventAction is stored, just as before. The new modifier chain simply wraps that fresh action. Right-to-left layouts are not affected by the reordering, because the padding values are symmetric on each axis. The enabled flag passed as false together with mask 7 is kept exactly, so whatever defaults `q.n_2.d` applies for those three leading arguments stay the same.

A UI test should pin down the new hit region. Render the content with a recording callback, then perform a click at a point inside the box but outside the text bounds, such as just inside the top-left corner. Today that click records nothing. After the change it should record exactly one invocation. A second check should assert that the node's bounds are unchanged, at text size plus 30 horizontally and 20 vertically. That guards against the padding being dropped or doubled while reordering.

@@ -1,9 +1,10 @@
 /*
- * Body content that builds a modifier from padding values 15 and 10 plus an action, sets up a
- * layout node on it, and writes See More in AppColors.linkColor. The action is a
+ * Body content that builds a modifier from an action with padding values 15 and 10 inside it, sets
+ * up a layout node on it, and writes See More in AppColors.linkColor. The action is a
  * ForwardBankEventAction built from onSeeMore and reused across runs. It must exist before q.n_2.d
- * because it is an argument to that call. The text style is the l field of the value read for
- * c0.a7_2.a_5.
+ * because it is an argument to that call. The action is applied before the padding, so the whole
+ * padded box takes taps and not only the text. The text style is the l field of the value read
+ * for c0.a7_2.a_5.
  */
 package app.ui.more;
 
@@ -26,7 +27,6 @@
         if ((((Number) num).intValue() & 11 ^ 2) == 0 && composerInternal.t()) {
             composerInternal.B();
         } else {
-            s0.g_2 paddedModifier = w7.a_2.q(s0.g_2.a_2.x, 15, 10);
             fg.l_2<HowToUseNavigation, uf.p_2> callback = this.onSeeMore;
             composerInternal.g(-3686930);
             fg.q_2 composableFunction = h0.o_2.a_5;
@@ -39,9 +39,12 @@
                 composerInternal.I(cached);
             }
             composerInternal.M();
-            // The padded modifier is built first and q.n_2.d is applied on top of it, so the
-            // action is attached to the padded area.
-            s0.g_2 modifier = q.n_2.d(paddedModifier, false, null, null, (fg.a_2) cached, 7);
+            // The action is attached to the bare modifier first and the padding 15 and 10 is
+            // applied inside it. The action is then the outer element, so the padding belongs to
+            // the tap target and a tap anywhere in the padded box reaches onSeeMore. The size of
+            // the box is the same as with the padding outside.
+            s0.g_2 clickableModifier = q.n_2.d(s0.g_2.a_2.x, false, null, null, (fg.a_2) cached, 7);
+            s0.g_2 modifier = w7.a_2.q(clickableModifier, 15, 10);
             composerInternal.g(-1990474327);
             // The measure policy comes from t.h_2.d with s0.a_2.a_3.b and false, and is read
             // before the node is created.
